Nested or listed objects of a customized class fail to round-trip when their value is null. Reading a JSON `null` throws instead of giving null. Writing a null reference calls the subclass hooks with null and then fails. Null should read and write as plain JSON null, as it does in Gson without the factory.

The adapter built in customizeMyClassAdapter always assumes it is dealing with a JSON object. On read, elementAdapter.read(in) returns JsonNull.INSTANCE for a literal `null`, and getCustomFieldsToParse immediately calls getAsJsonObject on it. That throws an IllegalStateException before the delegate, which handles null fine, ever sees the value. On write, a null reference goes through delegate.toJsonTree(null), which yields JsonNull. Then getMapToSerialize(null, customFields) passes null to the subclass hook, and serializeCustomFields calls getAsJsonObject on the JsonNull. Gson's reflective adapter hands null field values to the field's adapter, so any model with an unset field of a customized type breaks, such as an Asset or DriverHistory reference. The same happens to a list with a null element. The subclasses' getMapToSerialize overrides probably dereference their argument, so they can fail even earlier.

The fix is to short-circuit JSON null at the adapter boundary. In write, a null value becomes out.nullValue() and returns. In read, if in.peek() is JsonToken.NULL, the adapter consumes it with in.nextNull() and returns null. Gson's nullSafe() wrapper would behave the same. I prefer the explicit checks inside the anonymous adapter, because they sit next to the comments that describe when the subclass hooks run. That way the rule "hooks only see real objects" is stated where the tree handling lives. The only new dependency is the JsonToken import from the Gson stream package the file already uses.

Nothing changes for non-null values. The tree is still built, the custom keys are still stripped or replaced, and parseCustomFields and getMapToSerialize are still called exactly as before. The hooks simply never receive null. getCustomFieldsToParse and serializeCustomFields keep their requirement of a JSON object, and their comment about getAsJsonObject remains accurate. A JSON array or primitive where an object is expected still throws, which is correct.

Take the input `null` read as Asset. Today it throws "Not a JSON Object: null". With the change it returns null. Take writing a holder whose Asset field is null. Today it fails, at the latest inside serializeCustomFields. With the change the writer receives a null value, which JsonWriter emits or drops according to serializeNulls. A test should round-trip both the top-level null and a list like `[{...}, null]`. It should also check that the hooks are not invoked for the null element.

@@ -7,6 +7,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -55,6 +56,12 @@
         return new TypeAdapter<C>() {
             @Override
             public void write(JsonWriter out, C value) throws IOException {
+                // A null reference is written as JSON null. The subclass hooks and the tree
+                // handling below only apply to real objects.
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
                 // The default tree is built first, and the subclass's values then replace its
                 // custom keys.
                 JsonElement wrappedValue = delegate.toJsonTree(value);
@@ -65,6 +72,12 @@
 
             @Override
             public C read(JsonReader in) throws IOException {
+                // JSON null reads back as null, as it would without this factory, and never
+                // reaches the custom field handling.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
                 // Custom keys are taken out of the tree before the delegate reads it, so the
                 // default mapping never sees them.
                 JsonElement wrappedValue = elementAdapter.read(in);
